Crash reports built from Android system exit records say nothing about how much memory the process was using, so a low-memory or excessive-resource exit is hard to judge. Include the system's last memory figures for the dead process in the report text whenever they are available.

The report text for a system exit opens with the reason, the process name with its pid and importance, the timestamp with the status, and the identity source, followed by the description and the trace when there are any. ApplicationExitInfo also carries the last proportional and resident set sizes sampled for the process, in kB, and this header never uses them. A low-memory exit probably often arrives without a trace, so its report holds little beyond a reason and an importance, and nobody can tell a bloated process from a small one that was simply reclaimed.

I put the figures on a header line of their own after the timestamp and status, in the same key=value style. Adding them to exitReasonDetail would look natural, since it already has a low-memory branch, but its result is a short reason detail and probably feeds grouping; numbers that differ on every exit do not belong there. I also don't limit the line to low-memory exits, because memory pressure helps explain an ANR or a signaled exit too. Putting the unit in the key names saves the reader from guessing it.

The system reports zero when the process dies before it is sampled. Printing that would look like a measurement, so each figure appears only when it is positive, and the line disappears entirely when both are zero. The values come from the last sampling, not the moment of death, and the comment on the helper should say so. The comment above the header lists its contents, so it has to mention memory as well.

Take an exit with timestamp 5000, status 0, pss 204800 and rss 310272. Today "timestamp=5000 status=0" is followed directly by the buildIdentitySource line; with the change, "pssKb=204800 rssKb=310272" sits between them. With pss 0 and the same rss, that line reads "rssKb=310272", and with both at zero the text is exactly what it is today. A test should pin those three cases and also check that two exits differing only in memory still get the same fingerprint.

@@ -412,12 +412,14 @@
         // whole.
         val stack = if (exitInfo.reason == ApplicationExitInfo.REASON_ANR) AnrTraceExcerpt.buildAnrReport(exitTrace) else exitTrace
         val description = exitInfo.description.orEmpty()
-        // Header lines name the reason, process, status and identity source; the trace, if any,
-        // follows after a blank line.
+        val memoryDetail = exitMemoryDetail(exitInfo)
+        // Header lines name the reason, process, status, sampled memory when known and identity
+        // source; the trace, if any, follows after a blank line.
         val rawStack = buildString {
             appendLine("Android process exit: $reasonName")
             appendLine("process=${processName.ifEmpty { context.packageName }} pid=${exitInfo.pid} importance=${exitInfo.importance}")
             appendLine("timestamp=${exitInfo.timestamp} status=${exitInfo.status}")
+            if (memoryDetail.isNotEmpty()) appendLine(memoryDetail)
             appendLine("buildIdentitySource=${identityResolution.source.wireName}")
             if (description.isNotBlank()) appendLine("description=$description")
             if (stack.isNotBlank()) {
@@ -615,6 +617,17 @@
             ApplicationExitInfo.REASON_LOW_MEMORY -> NativeHeapEvidence.exitReasonDetail(importance)
             else -> "reason=$reason"
         }
+
+    /**
+     * Memory the system last sampled for the process, in kB; not the exact use at its death. A
+     * figure is zero when no sample was taken and is then left out, so the result may be empty.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun exitMemoryDetail(exitInfo: ApplicationExitInfo): String =
+        listOfNotNull(
+            exitInfo.pss.takeIf { it > 0 }?.let { "pssKb=$it" },
+            exitInfo.rss.takeIf { it > 0 }?.let { "rssKb=$it" },
+        ).joinToString(" ")
 
     /**
      * Each line splits at its first '=', so values may contain '='. Lines with no '=' or with '='
